A miner is described as being like the pickaxe it is made from, yet it breaks any block it can harvest the moment the redstone signal arrives. The speed of its tool material counts for nothing, so two miners of equal harvest level behave identically however fast their tools are. Digging should take as long as that pickaxe would need for the same block. A short pulse must still be enough to finish a block, a lasting signal must still mine only once, and signals arriving during a dig should not start another.

On the rising edge of the signal the miner sets TRIGGERED and calls mine straight away, in the same block update. mine looks up the block in front and, if canMine accepts it, breaks it there and then. Nothing between the signal and the break depends on what is being dug, so soft stone and the toughest block a material can harvest both go at once.

The tool material enters the decision in exactly one way: canMine compares the block's harvest level with func_77996_d. That is a yes or no test. The material's other obvious quality for a digging machine, its speed, is never read. The class comment promises something like the pickaxe, and a pickaxe is mostly distinguished by how fast it works.

This matters because the program builds miners from many materials, among them wood and gold. On the platform both have harvest level 0, while their speeds are 2.0 and 12.0. With level as the only input, those two miners are the same machine. Any other pair of materials that shares a level, the mod's own included, collapses in the same way. Giving speed a meaning separates them without inventing new numbers.

I want the time to come from the rule players already know. With a fitting tool, each tick of digging takes off the tool's speed divided by the block's hardness and by 30. The whole dig is therefore hardness times 30 over speed, rounded up to a full tick. I put that in getMiningTicks with the 30 as a named constant, and keep it at one tick or more so that a block of hardness 0 still gets a proper delay.

Take a block of hardness 1.5 and harvest level 0. Today a miner of speed 2.0 and one of speed 12.0 both break it during the update that brings the signal. Under the new rule the first gets 1.5 times 30 over 2.0, which is 22.5 and so 23 ticks. The second gets 3.75, so 4 ticks. The difference is plain to anyone watching, and both still end with the same block broken.

For a harder case, take hardness 50 and a material of speed 8.0 that is strong enough for it. At present it vanishes instantly, like everything else. The new figure is 187.5, rounded up to 188 ticks, a little over nine seconds at the normal tick rate. That is long for a machine, but it is what the same pickaxe costs in the hand, so I add no upper limit that would make the comparison false again.

For the waiting itself I use the world's scheduled block updates. startMining checks the block in front and asks for an update of the miner after the computed number of ticks, and func_180650_b then calls mine. The alternative is a tile entity that counts progress every tick, which could also show cracks on the target. It brings stored data and per-tick work for a block that only needs to act once later, so I leave it out.

The signal may end before the dig does. I let the dig finish. Today any pulse, however brief, mines one block, and a button or a short repeater pulse would be too short for the slower materials if losing power cancelled the work. The scheduled update does not look at TRIGGERED or at power at all; it only mines. TRIGGERED goes on following the signal alone, so its meaning is unchanged.

A second signal during a dig is the next question. The world keeps only one pending update for a given position and block, so a repeated request is dropped and the first one keeps its time. A fast clock therefore drives a miner no faster than its material allows, which is the point of the feature. Once the dig is over, the next rising edge starts a new one. I state this in the class comment because someone building a clock will notice it.

The target can also change in between. mine still asks canMine about whatever stands there when the time is up, so a block that has been taken away, or replaced by one the miner cannot harvest, is left alone. If another harvestable block has been swapped in, it is broken at the time worked out for the first one. Recording the original target would need the storage I have just decided against, and today that swapped block would break instantly anyway, so I accept it and say so in the comment.

Some things have to stay compatible. mine keeps its public signature and still breaks at once when called, since other code may rely on it; only the neighbour update stops calling it directly. canMine is untouched, and both steps go through it, so the driller, which extends this class and supplies its own isDiggable, keeps its own choice of materials. It also gains the delay, which seems right for a sibling machine, though it remains to be checked that it wants no separate timing.

Because startMining and mine both need the position ahead, I give that lookup its own small method, getTargetPos, so that the dig cannot be timed for one place and carried out in another. The comment on the neighbour update also has to change. It explains that TRIGGERED is set before mining so that the broken block's own update finds it set. The break now comes later, and the thing worth recording is that a signal still lasting at that moment does not count as a new one.

A test should place a miner against a hardness 1.5 block, power it, and find the block still there one tick before the computed time and gone once it has passed, for two materials of equal level and different speed. It should cover a pulse shorter than the dig, a signal held well past the end with a fresh block put in front, which must stay, and a second pulse mid-dig, which must not bring the break forward. A target removed before the end should leave the miner doing nothing, and hardness 0 should give a delay of 1.

@@ -1,4 +1,6 @@
 package com.zalsarix.blocks.redstone;
+
+import java.util.Random;
 
 import com.zalsarix.core.MWTabs;
 
@@ -19,12 +21,19 @@
 /**
  * Breaks the block in front of it, dropping its items, each time it is given a redstone signal.
  * Like the pickaxe it is made from, it takes stone and metal and only what its tool material is
- * strong enough to harvest. It faces into the block it was placed against; TRIGGERED remembers
- * the signal so a lasting signal mines once.
+ * strong enough to harvest, and it needs as long for a block as that pickaxe would. A dig runs to
+ * its end even if the signal stops first, and a signal given during a dig does not start another.
+ * It faces into the block it was placed against; TRIGGERED remembers the signal so a lasting
+ * signal mines once.
  */
 public class BlockMiner extends BlockDirectional
 {
 	public static final PropertyBool TRIGGERED = PropertyBool.func_177716_a("triggered");
+	
+	/**
+	 * Ticks a fitting tool of speed 1 needs for each point of a block's hardness.
+	 */
+	private static final float TICKS_PER_HARDNESS = 30.0F;
 	
 	private final Item.ToolMaterial material;
 
@@ -47,6 +56,17 @@
 	}
 	
 	/**
+	 * The ticks a pickaxe of this tool material needs for the target, never less than one. Only
+	 * meaningful for a block that can be mined.
+	 */
+	public int getMiningTicks(World worldIn, BlockPos pos, IBlockState target)
+	{
+		float hardness = target.func_177230_c().func_176195_g(target, worldIn, pos);
+		
+		return Math.max(1, (int)Math.ceil(hardness * TICKS_PER_HARDNESS / this.material.func_77998_b()));
+	}
+	
+	/**
 	 * Unbreakable blocks, blocks of other materials and blocks needing a stronger tool stay.
 	 */
 	public boolean canMine(World worldIn, BlockPos pos, IBlockState target)
@@ -56,9 +76,35 @@
 		return block.func_176195_g(target, worldIn, pos) >= 0.0F && this.isDiggable(target.func_185904_a()) && block.getHarvestLevel(target) <= this.material.func_77996_d();
 	}
 	
+	/**
+	 * The position the miner at pos is facing.
+	 */
+	protected BlockPos getTargetPos(BlockPos pos, IBlockState state)
+	{
+		return pos.func_177972_a(state.func_177229_b(field_176387_N));
+	}
+	
+	/**
+	 * Starts digging the block in front, if it can be mined, by scheduling the update that breaks
+	 * it. The world keeps one pending update per miner, so a dig already running keeps its time.
+	 */
+	protected void startMining(World worldIn, BlockPos pos, IBlockState state)
+	{
+		BlockPos target = this.getTargetPos(pos, state);
+		IBlockState targetState = worldIn.func_180495_p(target);
+		
+		if (this.canMine(worldIn, target, targetState))
+		{
+			worldIn.func_175684_a(pos, this, this.getMiningTicks(worldIn, target, targetState));
+		}
+	}
+	
+	/**
+	 * Breaks the block in front at once, if it can be mined.
+	 */
 	public void mine(World worldIn, BlockPos pos, IBlockState state)
 	{
-		BlockPos target = pos.func_177972_a(state.func_177229_b(field_176387_N));
+		BlockPos target = this.getTargetPos(pos, state);
 		
 		if (this.canMine(worldIn, target, worldIn.func_180495_p(target)))
 		{
@@ -67,8 +113,8 @@
 	}
 	
 	/**
-	 * Mines on the rising edge of the signal only. TRIGGERED is set before mining, so the update
-	 * the broken block sends back finds it already set.
+	 * Starts a dig on the rising edge of the signal only. TRIGGERED follows the signal and not the
+	 * dig, so a signal still lasting when the broken block sends its update back is not a new one.
 	 */
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn)
@@ -81,13 +127,24 @@
 			if (powered && !triggered)
 			{
 				worldIn.func_180501_a(pos, state.func_177226_a(TRIGGERED, Boolean.valueOf(true)), 4);
-				this.mine(worldIn, pos, state);
+				this.startMining(worldIn, pos, state);
 			}
 			else if (!powered && triggered)
 			{
 				worldIn.func_180501_a(pos, state.func_177226_a(TRIGGERED, Boolean.valueOf(false)), 4);
 			}
 		}
+	}
+	
+	/**
+	 * Ends a dig. The signal may have stopped by now, which does not matter. The block in front is
+	 * checked again, as it may have changed; one put there meanwhile is mined if it can be, at the
+	 * time set for the first.
+	 */
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		this.mine(worldIn, pos, state);
 	}
 	
 	/**
